The detail screen makes its right-hand title button visible but gives it no text and no click handling, so users see an empty button that does nothing. Users who find an interesting brand entry also have no way to pass it on to someone else. The button should become a share action that opens the system share chooser with a plain-text summary of the entry: name, number, category and time as shown in the header. Once the detail has loaded, its state should be added too. Entries from the collection and from listings should both work, and no login should be needed.

Right now initTitle hides btn_left, shows imgbtn_left as the back button, and then calls btn_right.setVisibility(View.VISIBLE) while hiding imgbtn_right. Nothing sets a text on btn_right and nothing registers a listener for it. onClick has no case for R.id.btn_right either. So the screen shows a button that has no label and no action. That empty slot is the natural place for a share action, and reusing it gives the title bar a purpose without any layout change.

What should be shared is already on the screen. The header is filled from the intent bean before any request runs. For a collection entry it uses name, hao, category and endtime. For a listing entry it uses mc, bh, cat_id and valid_date. The category is wrapped as 第…类. The field comments name these header rows 名称, 编号, 类别 and 时间, and I reuse exactly those labels in the shared text. The one extra piece worth sharing is the state. It only exists in the detail reply, and initBrandinfo turns it into display text by searching MyApplication.status for a matching numeric key.

I build the summary from the same beans the header uses, and I branch on isMyBrandShop the same way initTop does. That way the shared text always matches what the user sees, and the share works as soon as the screen opens, even while the detail request is still in flight or after it has failed. The title of the share intent is the name the title bar shows: myCollection.name or brandShop.mc. Sharing needs no user. A guest can share a listing entry, just as a guest can already request its detail.

To add the state, shareBrand needs the reply that was last shown. I keep it in a new field, shownDetail, which starts as null. initBrandinfo assigns it as its very last statement. This ordering matters. initBrandinfo calls Integer.parseInt on brandDetail.state, and that throws NumberFormatException when the state is not an integer and the status list has entries. If I stored the reply first, a reply that crashed initBrandinfo could later be fed into the same parse from the share button. Storing it at the end means only a reply that has been fully shown is ever reused. Since MyApplication.status is probably a fixed table, the second lookup then cannot throw.

The state lookup is now needed in two places, so I move the loop into a helper, findState. It returns the last matching MyKeyValue, or null when nothing matches. I return the entry itself rather than its value text on purpose. initBrandinfo can then keep its exact current behaviour: it calls tv_five.setText(match.getValue()) only when there is a match. If no key matches, tv_five keeps its previous text. If several keys match, the last one wins. Even a matching entry whose value is null still reaches setText as before. Returning the String directly would make "no match" and "matched a null value" look the same. Also, parseInt stays inside the loop as it is today, so an empty status list still never parses anything. I move the existing comment about these rules onto the helper so it stays true.

I considered an ImageButton share icon through imgbtn_right instead. But initTitle deliberately hides that one and shows btn_right, and I would need a drawable that may not exist. A text label, 分享, on the button that is already visible needs nothing new. It also fits how the file sets texts such as 收藏 and 取消收藏 directly in code.

For the intent I use Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享到. The chooser always resolves, so startActivity will not fail for lack of a handler. Unlike the dial intent, I set no new-task flag, because the chooser is meant to sit on top of this activity. Intent is already imported, and StringBuilder is standard, so no imports change.

The click routing gets one more case, R.id.btn_right, which calls shareBrand. I put it just before the back-button case. The other cases, the collect flow, the dial action and both handlers stay as they are, and so does every request parameter. Nothing a server sees changes. The callers that start this activity pass the same extras as before and get the same result codes. Only this screen's title bar behaves differently.

Here is one example with a listing entry whose bean holds mc "Alpha", bh "12345", cat_id "25" and valid_date "2030-01-01". Today a tap on the right title button does nothing. With the share action, a tap before the detail arrives opens the chooser with the subject "Alpha" and this text: "Alpha", a newline, "编号：12345", a newline, "类别：第25类", a newline, "时间：2030-01-01". The detail reply may later arrive with a state whose numeric key matches an entry whose value is, say, "已注册". A tap after that appends a newline and "状态：已注册".

A second example uses a collection entry with name "Beta", hao "678", category "9" and endtime "2031-05-05". The same layout uses those four values. If the reply's state matches no key, findState returns null, so no 状态 line is added. In that case tv_five also stays untouched, exactly as it does today.

There are some edge cases. A bean field that is null is appended by StringBuilder as the text null. The header would show such a field as empty, and the category as 第null类, but these are the same fields the header already relies on, so I leave that alone rather than invent a placeholder. If a detail reply fails, or comes back as status 1 or 3, shownDetail stays null and the share simply omits the state. Repeated detail replies cannot happen, because getBrandinfo runs once from onCreate.

A test should pin down several things. Clicking btn_right fires an ACTION_SEND chooser whose EXTRA_TEXT matches the header labels and values for both sources. The state line is absent before initBrandinfo has run and present after it. initBrandinfo still leaves tv_five unchanged when no status key matches, and still picks the last of several matching keys.

@@ -162,6 +162,11 @@
 	 * Null when nobody is logged in; re-read in onResume and after a successful login result.
 	 */
 	private User user;
+	/**
+	 * The last detail reply fully shown by initBrandinfo, or null until one arrives; shareBrand
+	 * adds its state to the shared text when it is set.
+	 */
+	private BrandDetail shownDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,8 @@
 			txt_title.setText(brandShop.mc);
 		}
 		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("分享");
+		btn_right.setOnClickListener(this);
 		imgbtn_right.setVisibility(View.GONE);
         imgbtn_left.setImageResource(R.drawable.back);
         imgbtn_left.setOnClickListener(this);
@@ -379,13 +386,11 @@
 		tv_two.setText(brandDetail.name);
 		tv_three.setText(brandDetail.goodsid);
 		tv_four.setText(brandDetail.sqr);
-		// Looks up the display text for state by numeric key in MyApplication.status.
-		// Integer.parseInt throws NumberFormatException when state is not an integer. If no key
-		// matches, tv_five keeps its previous text; if several keys match, the last one wins.
-		for(MyKeyValue obj:MyApplication.status){
-			if(obj.getKey() == Integer.parseInt(brandDetail.state)){
-				tv_five.setText(obj.getValue());
-			}
+		// Looks up the display text for state through findState. If no key matches, tv_five
+		// keeps its previous text.
+		MyKeyValue stateMatch = findState(brandDetail.state);
+		if(stateMatch != null){
+			tv_five.setText(stateMatch.getValue());
 		}
 		tv_six.setText(brandDetail.sqr);
 		tv_seven.setText(brandDetail.csggh);
@@ -414,6 +419,23 @@
 				isCollect = false;
 			}
 		}
+		// Stored last, so only a reply that was shown without throwing is reused by shareBrand.
+		shownDetail = brandDetail;
+	}
+	
+	/**
+	 * Returns the entry of MyApplication.status whose numeric key equals state, or null when no
+	 * key matches; if several keys match, the last one wins. Integer.parseInt throws
+	 * NumberFormatException when state is not an integer and the list is not empty.
+	 */
+	private MyKeyValue findState(String state) {
+		MyKeyValue found = null;
+		for(MyKeyValue obj:MyApplication.status){
+			if(obj.getKey() == Integer.parseInt(state)){
+				found = obj;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Runs on the main thread, and every message first dismisses the loading dialog.
@@ -468,10 +490,48 @@
 				collectBrand(brandShop.goods_id);
 			}
 			break;
+		case R.id.btn_right:
+			shareBrand();
+			break;
 		case R.id.imgbtn_left:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 分享品牌
+	 */
+	private void shareBrand() {
+		// The summary comes from the passed bean, like the header, so sharing works before the
+		// detail request finishes and without a logged-in user.
+		String title;
+		StringBuilder text = new StringBuilder();
+		if(isMyBrandShop){
+			title = myCollection.name;
+			text.append(myCollection.name);
+			text.append("\n编号：").append(myCollection.hao);
+			text.append("\n类别：第").append(myCollection.category).append("类");
+			text.append("\n时间：").append(myCollection.endtime);
+		}else{
+			title = brandShop.mc;
+			text.append(brandShop.mc);
+			text.append("\n编号：").append(brandShop.bh);
+			text.append("\n类别：第").append(brandShop.cat_id).append("类");
+			text.append("\n时间：").append(brandShop.valid_date);
+		}
+		// The state is only known from the detail reply, so it is added once that has been shown.
+		if(shownDetail != null){
+			MyKeyValue stateMatch = findState(shownDetail.state);
+			if(stateMatch != null){
+				text.append("\n状态：").append(stateMatch.getValue());
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 	
 	/**
